The init call that follows a successful select always marks the fulfilment with the same delivery terms: CIF to SGP. That pair is buried in the request-building code, so the service cannot be pointed at any other trade lane or incoterm without changing the code. We want the incoterm and the named place of delivery to be deployment settings. Leaving them unset must give exactly today's CIF/SGP tag. An incoterm that is not a recognised Incoterms 2020 code should be refused before any request goes out, rather than being sent to the seller app.

Today createInitRequest turns a select request into an init request. Along the way it copies the id, type and stops of the first fulfilment. It then throws away whatever tags that fulfilment had and puts on a single DELIVERY_TERMS tag, built inline from literals. The tag has two list entries: INCOTERMS with value "CIF", and NAMED_PLACE_OF_DELIVERY with value "SGP". The comment above that block says it outright: every fulfilment gets the same terms, whatever the select request held. No input to the method or the service changes those two values. A deployment that ships FOB, or delivers somewhere other than SGP, has to edit the code.

The natural fix here is configuration rather than a new parameter. SelectService is an interface, and selectItemRequest is its entry point. Adding arguments to it would change a contract that other code implements against. The terms are also a property of how this deployment trades, not something that varies per buyer call. The class is already a Spring service with field-injected collaborators, so injecting two property values with @Value fits the existing style. I will use the keys ondc.init.delivery-terms.incoterms and ondc.init.delivery-terms.named-place-of-delivery. The placeholder defaults will be CIF and SGP, so an untouched configuration behaves exactly as now.

I also considered taking the delivery terms from the select request's own fulfilment tags. The code gives me no evidence of the type or shape of those tags. The item and order tags are passed through opaquely, and the fulfilment tags are never read at all. Building on that would be guesswork, so configuration is the safer ground.

Field injection means the fields are null when the class is built by hand with new SelectServiceImpl(client), which is the likely path in a unit test. So the resolution step will not trust the fields blindly. A null or blank value falls back to the same defaults, which sit in DEFAULT_INCOTERMS and DEFAULT_NAMED_PLACE_OF_DELIVERY constants. An explicitly empty property, such as "ondc.init.delivery-terms.incoterms=", therefore also yields CIF rather than an empty tag value.

For the incoterm I want validation, because this value is a code the seller app will interpret. I will keep an unmodifiable set of the eleven Incoterms 2020 rules: EXW, FCA, CPT, CIP, DAP, DPU, DDP, FAS, FOB, CFR and CIF. The configured value is trimmed and upper-cased with Locale.ROOT before the lookup, so "fob" and " FOB " both become FOB. Anything else raises an IllegalStateException naming the bad value. The named place is a free location code, so it is only trimmed, not checked or re-cased.

Where the check runs matters. createInitRequest is called inside selectItemRequest's try block, after selectItem has already posted to the seller. Any exception thrown there is wrapped as IllegalStateException("select failed"). If validation lived in createInitRequest, a bad setting would surface only after the select had gone out, and it would be mislabelled as a select failure. So I will build the tag at the very top of selectItemRequest, right after the first log line and before the try. A misconfiguration then fails fast with its own message, and nothing is sent. Valid settings change nothing about ordering, because building the tag touches no network.

createInitRequest is private, so I can change its signature freely. It will take the prepared SelectTag as a second argument. The inline block of about twenty-five lines that assembled the tag from literals gives way to a three-line list holding the passed-in tag. The tag construction moves into createDeliveryTermsTag, with a small createTagListEntry helper for the two descriptor/value pairs, since they differ only in code and value. The tag is a fresh object each call, as it is today, so nothing is shared between concurrent init requests.

Comments have to follow the change. The note above the fulfilment copy says the original tags are replaced by "the fixed delivery terms built below", and the block comment says every fulfilment gets CIF to SGP; both become false. The first will say the tags are replaced by the delivery terms passed in. The second will say the fulfilment carries the terms resolved for this call. The javadoc of createInitRequest gains a sentence about the delivery terms argument. The comment at the call site about init being built only after select returns stays true and stays as it is.

For an example with no properties set, both fields hold their placeholder defaults of "CIF" and "SGP". Under the present lines the init fulfilment carries DELIVERY_TERMS with INCOTERMS=CIF and NAMED_PLACE_OF_DELIVERY=SGP. Under the new lines resolveIncoterms returns "CIF" (it is in the set) and resolveNamedPlaceOfDelivery returns "SGP", so the tag is identical in codes, values and order. The same holds for a hand-constructed instance where both fields are null, because the fallback constants are the same literals.

With incoterms set to "fob" and the named place set to " INMAA ", the present code still sends CIF and SGP and ignores the settings entirely. The new code sends INCOTERMS=FOB and NAMED_PLACE_OF_DELIVERY=INMAA. With incoterms set to "XYZ", the present code would send CIF anyway. The new code throws IllegalStateException with the message "unsupported incoterms for init delivery terms: XYZ" before the header is signed or selectItem is called.

The only caller-visible differences are these. The configured values appear in the init request, and a misconfigured incoterm now aborts selectItemRequest up front with that message instead of proceeding. The return value and the "select failed" and "init failed" wrapping for runtime failures are untouched. The empty-list IndexOutOfBoundsException behaviour for payments and fulfilments is also untouched; it still happens inside the try, after select.

The imports grow by Arrays, Collections, HashSet, Locale and Set from java.util, and by Value from the same Spring annotation package that already supplies Autowired. No new library is involved.

A test should pin down four things. First, an instance built without Spring yields the CIF/SGP tag, as today. Second, lower-case and padded settings are normalised as described. Third, an unknown incoterm throws before the rest client is invoked, which can be shown by a mock OndcRestClient that records no calls. Fourth, a blank setting falls back to the default rather than sending an empty value. It is also worth asserting that the tag list keeps INCOTERMS first and NAMED_PLACE_OF_DELIVERY second, since the seller side may be reading it positionally.

@@ -32,12 +32,18 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -59,6 +65,24 @@
 
 	@Autowired
 	InitServiceImpl initServiceImpl;
+
+	private static final String DEFAULT_INCOTERMS = "CIF";
+
+	private static final String DEFAULT_NAMED_PLACE_OF_DELIVERY = "SGP";
+
+	// The Incoterms 2020 rules accepted for the delivery terms sent on init.
+	private static final Set<String> SUPPORTED_INCOTERMS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("EXW", "FCA", "CPT", "CIP", "DAP", "DPU", "DDP", "FAS", "FOB", "CFR", "CIF")));
+
+	/**
+	 * Delivery terms placed on the init fulfilment. Both fall back to CIF and SGP when the settings
+	 * are absent or blank.
+	 */
+	@Value("${ondc.init.delivery-terms.incoterms:CIF}")
+	private String incoterms;
+
+	@Value("${ondc.init.delivery-terms.named-place-of-delivery:SGP}")
+	private String namedPlaceOfDelivery;
 
 	/**
 	 * The path segment and the external service tag are fixed here; basePath serves both as the
@@ -101,6 +125,9 @@
 	@Override
 	public Object selectItemRequest(SelectItemRequest request, String bpp_uri) {
 		logger.info("request received for select item  -{} ,{}", request, bpp_uri);
+		// The delivery terms are settled before anything is sent, so a bad setting stops the call
+		// before select goes out rather than between select and init.
+		SelectTag deliveryTerms = createDeliveryTermsTag();
 		ObjectMapper objectMapper = new ObjectMapper();
 		// The same context and message objects go into both the body and the signed header value,
 		// so the signature covers what is sent.
@@ -121,7 +148,7 @@
 			logger.info("init item gateway completed -{} ", object);
 			// The init request is built only after select has returned without an exception; if
 			// select fails, no init is sent.
-			InitGatwayRequest initRequest = createInitRequest(request);
+			InitGatwayRequest initRequest = createInitRequest(request, deliveryTerms);
 			return callInit(initRequest, bpp_uri);
 		} catch (Exception e) {
 			throw new IllegalStateException("select failed", e);
@@ -157,9 +184,10 @@
 	 * Turns select input into an init order. The context is reused with its action changed to
 	 * "init". Tags, billing, items and provider come from the request, while payment and
 	 * fulfilment use only the first entry of their lists, so an empty payments or fulfillments
-	 * list throws IndexOutOfBoundsException.
-	 */
-	private InitGatwayRequest createInitRequest(SelectItemRequest request) {
+	 * list throws IndexOutOfBoundsException. The fulfilment's own tags are replaced by the given
+	 * delivery terms tag.
+	 */
+	private InitGatwayRequest createInitRequest(SelectItemRequest request, SelectTag deliveryTerms) {
 		InitGatwayRequest initRequest = new InitGatwayRequest();
 		initRequest.setContext(request.getContext());
 		initRequest.getContext().setAction("init");
@@ -180,38 +208,16 @@
 		
 		
 		// Only the id, type and stops of the first fulfilment are copied; its own tags are
-		// replaced by the fixed delivery terms built below.
+		// replaced by the delivery terms passed in.
 		InitFulfilment initFulfilment = new InitFulfilment();
 		initFulfilment.setId((request.getMessage().getOrder().getFulfillments().get(0).getId()));
 		initFulfilment.setType((request.getMessage().getOrder().getFulfillments().get(0).getType()));
 		initFulfilment.setStops((request.getMessage().getOrder().getFulfillments().get(0).getStops()));
 
-		// Every fulfilment gets the same delivery terms tag, INCOTERMS CIF with SGP as the named
-		// place, whatever the select request held.
-		SelectTag tag = new SelectTag();
-		SelectTag.Descriptor descriptor = new SelectTag.Descriptor();
-		descriptor.setCode("DELIVERY_TERMS");
-		tag.setDescriptor(descriptor);
-
-		ArrayList<SelectTag.TagList> list = new ArrayList<>();
-		SelectTag.TagList tagListObja = new SelectTag.TagList();
-		SelectTag.Descriptor tagListObjAdescriptor = new SelectTag.Descriptor();
-		tagListObjAdescriptor.setCode("INCOTERMS");
-		tagListObja.setDescriptor(tagListObjAdescriptor);
-		tagListObja.setValue("CIF");
-
-		SelectTag.TagList tagListObjb = new SelectTag.TagList();
-		SelectTag.Descriptor tagListObjBdescriptor = new SelectTag.Descriptor();
-		tagListObjBdescriptor.setCode("NAMED_PLACE_OF_DELIVERY");
-		tagListObjb.setDescriptor(tagListObjBdescriptor);
-		tagListObjb.setValue("SGP");
-
-		list.add(tagListObja);
-		list.add(tagListObjb);
-		tag.setList(list);
-		
+		// The fulfilment carries the delivery terms resolved for this call, whatever the select
+		// request held.
 		ArrayList<SelectTag> tags = new ArrayList<>();
-		tags.add(tag);
+		tags.add(deliveryTerms);
 		initFulfilment.setTags(tags);
 		
 
@@ -252,6 +258,57 @@
 
 		return initRequest;
 	}
+
+	/**
+	 * Builds the DELIVERY_TERMS tag for the init fulfilment from the configured incoterm and named
+	 * place of delivery, INCOTERMS first. Missing or blank settings fall back to CIF and SGP; an
+	 * incoterm outside the Incoterms 2020 rules throws IllegalStateException.
+	 */
+	private SelectTag createDeliveryTermsTag() {
+		String resolvedIncoterms = resolveIncoterms(incoterms);
+		String resolvedNamedPlace = resolveNamedPlaceOfDelivery(namedPlaceOfDelivery);
+
+		SelectTag tag = new SelectTag();
+		SelectTag.Descriptor descriptor = new SelectTag.Descriptor();
+		descriptor.setCode("DELIVERY_TERMS");
+		tag.setDescriptor(descriptor);
+
+		ArrayList<SelectTag.TagList> list = new ArrayList<>();
+		list.add(createTagListEntry("INCOTERMS", resolvedIncoterms));
+		list.add(createTagListEntry("NAMED_PLACE_OF_DELIVERY", resolvedNamedPlace));
+		tag.setList(list);
+		return tag;
+	}
+
+	private SelectTag.TagList createTagListEntry(String code, String value) {
+		SelectTag.TagList entry = new SelectTag.TagList();
+		SelectTag.Descriptor descriptor = new SelectTag.Descriptor();
+		descriptor.setCode(code);
+		entry.setDescriptor(descriptor);
+		entry.setValue(value);
+		return entry;
+	}
+
+	/**
+	 * Trims and upper-cases the configured incoterm, so "fob" is sent as FOB.
+	 */
+	private static String resolveIncoterms(String configured) {
+		if (configured == null || configured.trim().isEmpty())
+			return DEFAULT_INCOTERMS;
+		String code = configured.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_INCOTERMS.contains(code))
+			throw new IllegalStateException("unsupported incoterms for init delivery terms: " + configured);
+		return code;
+	}
+
+	/**
+	 * The named place is a free location code, so it is only trimmed.
+	 */
+	private static String resolveNamedPlaceOfDelivery(String configured) {
+		if (configured == null || configured.trim().isEmpty())
+			return DEFAULT_NAMED_PLACE_OF_DELIVERY;
+		return configured.trim();
+	}
 
 
 
